For SNMPv3, the engine id lookup that comes before the first request is sent only once and always waits the configured timeout. A request's own timeout and retry limit are ignored there, so one lost UDP datagram fails the whole request even when the caller allows retries. Make the lookup respect the request's timeout and retry limit, so v3 requests over lossy or slow links behave as callers configured them.

When a request has no engine id yet, the present code calls api.discoverAuthoritativeEngineID exactly once and hands the result straight to setEngineId. The wait is always request.config.getSnmpTimeout(), whatever timeout the request itself carries. If nothing comes back, the comment just below says that a failed discovery goes to the catch, so the first silence is final. Discovery travels over the same udp address as everything else, so it is just as exposed to a dropped datagram as the real request, yet it is the one exchange here that ignores both the timeout and the retry limit the caller asked for.

I want discovery to follow the request's own settings: its timeout, with 0 meaning the configured default, and its getMaxRetries limit. I put this in a private helper, discoverEngineId, because the surrounding method is already deeply nested and a loop with a pause would bury the single assignment that matters. Another way would be to let the callers retry the whole PDU preparation, but that would repeat unrelated user setup and mix a discovery failure with other SNMPv3 errors. A separate discovery retry setting is also possible, but the request already has a limit and a second knob would only invite disagreement between the two. For the pause I reuse getRetrySleep.

Take a request with timeout 5000 and a retry limit of 2, against a configured timeout of 2000. Today discovery waits up to 2000 milliseconds once, and a reply arriving after 3000 is missed. With the helper, the first attempt waits up to 5000 and catches that reply. If the first datagram is lost altogether, up to two more attempts follow, each after a pause. With timeout 0 and a retry limit of 0, the helper makes one attempt with 2000, which is what happens now.

The first attempt stays outside the loop, so even a negative retry limit still gives one lookup. The helper returns null when every attempt goes unanswered, so the handling after the assignment needs no change. An exception from the lookup, or an interrupt during the pause, leaves the helper immediately and is not retried. The visible cost is that a silent v3 device takes longer to be reported when retries are allowed: three full timeouts and two pauses in the example above. A request timeout shorter than the configured one now also shortens each lookup. It still has to be checked that callers do not loop around a discovery failure themselves, since that would multiply the attempts.

A test should pin down the number of lookups and the timeout passed to each, using a stubbed session in the protected api field: null then an id gives two calls and a stored id, always null with limit 2 gives three calls, and limit 0 gives one. It should also cover timeout 0 falling back to the configured value, and a request that already holds an engine id triggering no lookup at all.

@@ -786,10 +786,7 @@
                     // all of its PDUs and retries.
                     if (request.getEngineId() == null) {
                         // Discover the SNMP engine id
-                        request.setEngineId(api.discoverAuthoritativeEngineID(
-                                GenericAddress.parse(String.format("udp:%s/%s", request.getTarget(),
-                                        request.config.getSnmpPort())),
-                                request.config.getSnmpTimeout()));
+                        request.setEngineId(discoverEngineId(request));
 
                         // A failed discovery goes to the catch below with engineId still null, so
                         // no user entry is removed.
@@ -878,6 +875,31 @@
         return req_pdu;
     }
 
+    /**
+     * Asks the request's target for its authoritative engine id, using the request's own timeout
+     * and retry limit. Returns null when no attempt was answered.
+     */
+    private byte[] discoverEngineId(SnmpRequestSnmp4J request) throws Exception {
+        Address address = GenericAddress.parse(String.format("udp:%s/%s", request.getTarget(),
+                request.config.getSnmpPort()));
+        // A request timeout of 0 means use the configured default, as for the requests themselves.
+        long timeout = request.getTimeout();
+        if (timeout == 0) {
+            timeout = request.config.getSnmpTimeout();
+        }
+
+        // The first attempt is always made; only the repeats are bound by the retry limit.
+        byte[] discovered = api.discoverAuthoritativeEngineID(address, timeout);
+        for (int retryCount = 1; discovered == null && retryCount <= request.getMaxRetries(); retryCount++) {
+            if (log != null) {
+                log.finest("Engine id discovery from: " + request.getTargetIP() + " Timeout. Next try: " + (retryCount + 1));
+            }
+            Thread.sleep(getRetrySleep);
+            discovered = api.discoverAuthoritativeEngineID(address, timeout);
+        }
+        return discovered;
+    }
+
     @Override
     public SnmpRequest getNewRequestInstance(SnmpConfiguration config) {
         // Requests made here are SnmpRequestSnmp4J, the type every operation casts to.
